Native ads that supply few texts, or blank ones, leave gaps on the card: no headline, or an empty store label. Show the advertiser name when the headline is missing, and treat a blank text in any position as not supplied, so cards stay readable.

The texts are read by position, and getTextAt returns its fallback only when the ad or its text list is null or the list is too short. Two gaps follow. The headline is read from position 2 with a null fallback, so an ad carrying only a call to action and an advertiser gets no headline even though a usable name is at hand. And an entry that exists but holds null, an empty string or only spaces counts as present, so the sponsored string meant for the store label is never used in that case.

I want to solve both where the text is chosen. The blank check belongs in getTextAt, because all four positions go through it and the fallback argument already says what a missing text should become. The headline then only needs the advertiser text as its fallback instead of null. I could make the sponsored string the headline fallback too, but the store line already uses it, and the advertiser's name tells the reader more. I keep reading by position rather than trying to match texts by kind, since nothing here shows that the entries can be told apart reliably.

Take the texts "Install" and "Acme". Today the headline is set to null; afterwards it is "Acme", the same as the advertiser, while the store still gets the sponsored string. Take four texts where the last is two spaces. Today the store is set to those spaces; afterwards it gets the sponsored string. With four real texts each field gets what it gets now, and I return the text untrimmed so that padding around real words is left alone.

One side effect is that a blank call to action or advertiser now reaches the holder as null instead of as a blank string. The holder is already handed null for these when the list is too short, so it probably copes, but that is worth checking. If both the advertiser and the headline are missing, the headline stays null as before. Tests should pin down the two-text ad, a blank headline, a blank and a null fourth text, and an ad with four real texts.

@@ -43,11 +43,12 @@
     private void fillHolder(AdView2 holder) {
         this.holder = holder;
         // Text assets are taken by position: 0 is the call to action, 1 the advertiser, 2 the
-        // headline and 3 the store, with the sponsored string used when there are fewer than four
-        // texts.
+        // headline and 3 the store. A missing or blank headline falls back to the advertiser, and
+        // a missing or blank store to the sponsored string.
+        String advertiser = getTextAt(1, null);
         holder.setCallToAction(getTextAt(0, null));
-        holder.setAdvertiser(getTextAt(1, null));
-        holder.setHeadline(getTextAt(2, null));
+        holder.setAdvertiser(advertiser);
+        holder.setHeadline(getTextAt(2, advertiser));
         holder.setStore(getTextAt(3, getContext().getString(R.string.ad_sponsored)));
         holder.setRating(0f);
         // Old bitmaps are cleared before the new load so a reused holder does not show the
@@ -104,12 +105,15 @@
     }
 
     /**
-     * Returns fallback when there is no ad, no text list or no entry at key; for example, key 3
-     * with three texts gives fallback.
+     * Returns fallback when there is no ad, no text list, no entry at key or only a blank text
+     * there; for example, key 3 with three texts gives fallback, and so does a fourth text made
+     * up of spaces. Any other text is returned as it is, without trimming.
      */
     private String getTextAt(final int key, String fallback) {
-        return nativeAd != null && nativeAd.getTexts() != null && nativeAd.getTexts().size() > key
-            ? nativeAd.getTexts().get(key).getText()
-            : fallback;
+        if (nativeAd == null || nativeAd.getTexts() == null || nativeAd.getTexts().size() <= key) {
+            return fallback;
+        }
+        String text = nativeAd.getTexts().get(key).getText();
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 }
